When UTF-8 bytes end in the middle of a character, decoding fails with a bare ArrayIndexOutOfBoundsException that says nothing about the text. The failure should state which byte began the unfinished sequence, where it sits, how many bytes were expected and how many exist, so that damaged input can be traced. The exception type, the inputs that fail and all successful results must stay the same.

The decoder picks a branch from the lead byte and then reads one or two continuation bytes with bytes[i++], with no look at how much of the array is left. If the sequence is cut short, the array access itself fails. The comment already admits this: the read goes past the array and ArrayIndexOutOfBoundsException comes out. The message then is the runtime's own, which at best gives the failing index and the array length. It says nothing about UTF-8, the lead byte or where the broken character began.

Take the bytes 41 E4 B8. The first is an ASCII letter, then E4 is taken as the lead of three bytes, B8 is read as the second, and the third read hits index 3 and fails. With the new check the same input still throws ArrayIndexOutOfBoundsException, but the message says that byte 0xE4 at index 1 is read as the lead of 3 bytes and that the array of length 3 holds only 2 of them. A lone C3 gives index 0, 2 bytes wanted and 1 held. The complete E4 B8 AD passes the check and still decodes to U+4E2D.

I want the check at the top of each multi-byte branch, because that is where the expected length is known: 2 in one, 3 in the other. By then i has already moved past the lead, so the sequence starts at i - 1. Catching the exception around the loop would be shorter to write, but by that point i may have moved once or twice more and the start of the sequence would have to be worked out backwards. Substituting a replacement character would hide the damage and change what callers get, so I leave that alone. Logging and rethrowing adds nothing that the exception message cannot carry itself.

The wording needs some care. Bytes 0x80 to 0xBF also land in the three-byte branch, although they are not proper lead bytes, so the message says the byte "is read as" the lead instead of claiming that it is one. That is useful in its own right: a reported value in that range suggests the input probably starts mid-character, or went out of step earlier, and was not simply clipped at the end. I put only that one byte, the position and the counts in the message, not the decoded text, since the content may be something that does not belong in a log.

The check fires exactly when a later read would have gone out of bounds, so no input starts or stops failing. Tests should pin the type and message for a two-byte sequence missing its second byte, for a three-byte one missing one byte and missing two, and for a lone AD. They should also confirm that sequences ending exactly at the last byte still decode. The comment on the decoder has to mention what the exception now reports.

@@ -433,11 +433,30 @@
 		return decodeUtf8(buf.bytes);
 	}
 
+	// Throws when the sequence of the given length that begins at start runs past the end of bytes.
+	// The message gives the first byte, its index and both byte counts, but none of the text.
+	private static void checkSequenceFits(byte[] bytes, int start, int length)
+	{
+		int present = bytes.length - start;
+
+		if (present < length)
+		{
+			String lead = Integer.toHexString(bytes[start] & 0xFF).toUpperCase();
+			StringBuilder message = new StringBuilder("UTF-8 sequence cut short: byte 0x");
+			message.append(lead).append(" at index ").append(start);
+			message.append(" is read as the lead of ").append(length);
+			message.append(" bytes, but the array of length ").append(bytes.length);
+			message.append(" holds only ").append(present).append(" of them");
+			throw new ArrayIndexOutOfBoundsException(message.toString());
+		}
+	}
+
 	/**
 	 * Bytes below 0x80 are ASCII, and lead bytes 0xC0–0xDF take one continuation byte. Every other
 	 * byte, including 0x80–0xBF, is read as the lead of a three-byte sequence whose low 4 bits are
-	 * kept, so E4 B8 AD decodes to U+4E2D. A sequence cut short at the end reads past the array
-	 * and throws ArrayIndexOutOfBoundsException.
+	 * kept, so E4 B8 AD decodes to U+4E2D. A sequence cut short at the end throws
+	 * ArrayIndexOutOfBoundsException, whose message names the byte that began the sequence, its
+	 * index, and how many bytes were expected and present.
 	 */
 	public static TextString decodeUtf8(byte[] bytes)
 	{	
@@ -453,12 +472,15 @@
 			}
 			else if (b > 0xBF && b < 0xE0)
 			{
+				// i is already past the lead byte, so the sequence begins at i - 1.
+				checkSequenceFits(bytes, i - 1, 2);
 				int b1 = b & 0x1F;
 				int b2 = bytes[i++] & 0x3F;
 				sb.append((char) (b1 << 6 | b2));
 			}
 			else
 			{
+				checkSequenceFits(bytes, i - 1, 3);
 				int b1 = b & 0xF;
 				int b2 = bytes[i++] & 0x3F;
 				int b3 = bytes[i++] & 0x3F;
